The cash-flow tests seed two spending categories, rent and groceries, but only rent is ever checked. A summary that mislabels groceries, gives it the wrong share or leaves its row out would still pass, and so would an annual summary whose pie shows the wrong proportions, because only texts are read there. Please cover the smaller category as well: its slice, amount and percentage in the monthly summary, its slice and amount in the annual one, the annual shares of both categories, and the monthly detail its row opens. All existing checks must stay, and the tests must hold in January too.

The set-up gives the tab a deliberate mix: rent of 900,000 and groceries of 100,000 this month, plus 100,000 of rent on 1 January when the year is past January. The monthly test reads only the entry at index 0 of the pie, checks that it carries rentName and 90, and then looks for the rent name, ¥900,000 and 90.00% among the texts. Groceries only serves as the denominator there. The annual test reads texts alone, and only the rent name and the year's rent.

That leaves room for a summary by category to be wrong in everything but its largest category. Suppose the second monthly slice came out labelled with the rent name, or with a value of 0. Entry 0 is still rent at 90, the three rent texts are still present, and the present assertions pass. With the new lines, entry 1 has to carry the groceries name and be within 0.5 of 10, so both faults fail, and a missing groceries row fails on its name, ¥100,000 and 10.00%.

The annual side has a subtler gap. From February on, the year holds 1,000,000 of rent out of 1,100,000, which is about 90.91%, against 90% for the month. If the annual page kept drawing the month's pie next to correct yearly totals, today's check would find rentName and ¥1,000,000 and be satisfied. Comparing the slice with 90.91 at a tolerance of 0.5 rejects 90, since the distance is about 0.91. Groceries then has to be near 9.09 rather than 10, which fails by the same margin.

January needs care, because the extra rent is not seeded then. The year equals the month so far, and the expected share of rent is 90 with groceries at 10. I choose the expected rent share by the same month condition the set-up uses and take groceries as the remainder to 100, so the two expectations cannot drift apart. In January the annual pie cannot be told from the monthly one, but that follows from the data and is no reason to skip the check.

In the annual test I compare the shares through the chart entries and not through a percentage text. The monthly figures are whole numbers, so 10.00% is unambiguous, while 90.909… as text would tie the test to a rounding rule that I would have to assume. The amount text for groceries is safe in both terms, because its only transaction this year is the 100,000 of today. I do assume that the annual page holds the same kind of pie as the monthly one; both come from currentPage, so this is probably so, and running the annual test settles it.

Four slice checks would repeat the long chart lookup and the label and value pair, so I put them into one helper that takes the page, the index, the name and the share. It keeps the lookup and the 0.5 tolerance of the monthly test, so the rent check there is as strict as before. A loop over all slices comparing against a map would be more general, but with two seeded categories it would hide the order, and rent coming first is something the monthly test already pins.

The detail opened from a row deserves a second category as well. If every row opened the detail of the largest one, a test that taps rent could never notice. Tapping groceries and expecting the last bar to be exactly 100,000, with ¥100,000 shown, separates the two cases, because rent's last bar would be 900,000. Only the last bar is checked: earlier ones may fall in the previous year, whose transactions the set-up leaves as seeded.

The groceries name is read from the server state just as the rent name is, by its category number 201, and kept in its own field set in openCashFlow. rentName, the seeded amounts and what openCashFlow returns are unchanged. The opening comment speaks of one stored name, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the cash-flow tab, reading the chart data sets and the shown texts after
  * the app fetches from the stub server. openCashFlow rewrites this year's transactions into a
- * known mix and stores the rent category's server name in rentName, which the assertions use. The
- * menu's term_switch turns the monthly summary into the annual one. currentPage digs through two
- * nested pagers to the page now shown, and the row helpers come from AssetJobsTest.
+ * known mix and stores the server names of its two categories in rentName and groceriesName, which
+ * the assertions use. The menu's term_switch turns the monthly summary into the annual one.
+ * currentPage digs through two nested pagers to the page now shown, and the row helpers come from
+ * AssetJobsTest.
  */
 package com.bralator.android.jobs;
 
@@ -51,12 +52,12 @@
         Activity top = openCashFlow();
 
         View page = currentPage(top);
-        PieDataSet slices = (PieDataSet) find(page, NoDataImagePieChart.class).get(0).getData().getDataSets().get(0);
         // This month holds rent 900,000 and groceries 100,000, so rent is the first slice at
-        // 900,000 / 1,000,000 = 90%.
-        assertEquals(rentName, slices.getEntryForIndex(0).getLabel());
-        assertEquals(90f, slices.getEntryForIndex(0).getY(), 0.5f);
+        // 900,000 / 1,000,000 = 90% and groceries the second at 10%.
+        assertSlice(page, 0, rentName, 90f);
+        assertSlice(page, 1, groceriesName, 10f);
         assertTrue(AppDriver.texts(page).containsAll(List.of(rentName, "¥900,000", "90.00%")));
+        assertTrue(AppDriver.texts(page).containsAll(List.of(groceriesName, "¥100,000", "10.00%")));
     }
 
     @Test
@@ -66,10 +67,31 @@
         Shadows.shadowOf(top).clickMenuItem(R.id.term_switch);
         AppDriver.settle();
 
-        List<String> texts = AppDriver.texts(currentPage(top));
+        View page = currentPage(top);
+        // From February the year holds rent 1,000,000 of 1,100,000, so its share differs from the
+        // month's 90%; in January the two are the same.
+        float rentShare = LocalDate.now().getMonthValue() > 1 ? 100f * 10 / 11 : 90f;
+        assertSlice(page, 0, rentName, rentShare);
+        assertSlice(page, 1, groceriesName, 100f - rentShare);
+        List<String> texts = AppDriver.texts(page);
         // The list is printed on failure, so the shown texts can be checked against the expected
         // ones.
         assertTrue(texts.toString(), texts.containsAll(List.of(rentName, yearsRent())));
+        assertTrue(texts.toString(), texts.containsAll(List.of(groceriesName, "¥100,000")));
+    }
+
+    @Test
+    public void smallerCategoryRowOpensItsOwnMonths() throws Exception {
+        Activity top = openCashFlow();
+
+        tapRow(currentPage(top), groceriesName);
+        Activity detail = AppDriver.follow(top);
+
+        assertEquals(CashFlowDetailMonthlyActivity.class, detail.getClass());
+        IBarDataSet bars = bars(detail);
+        // The last bar is this month's groceries; rent's would be 900,000.
+        assertEquals(100000f, bars.getEntryForIndex(bars.getEntryCount() - 1).getY(), 0f);
+        assertTrue(AppDriver.texts(detail).contains("¥100,000"));
     }
 
     @Test
@@ -112,6 +134,9 @@
      * over between tests.
      */
     private String rentName;
+
+    /** The groceries category's server name, set by openCashFlow in the same way. */
+    private String groceriesName;
 
     /**
      * Logs in and, as input, replaces this year's transactions with rent of 900,000 this month
@@ -134,11 +159,19 @@
             state.addAct(user, account, today.withDayOfYear(1), -100000, "rent", 5, 501, false);
         }
         state.addAct(user, account, today, -100000, "groceries", 2, 201, false);
-        // Reads the category's display name from the server state instead of hard-coding it.
+        // Reads the categories' display names from the server state instead of hard-coding them.
         rentName = state.middleCategory(501).name;
+        groceriesName = state.middleCategory(201).name;
         top.findViewById(R.id.cash_flow_summary).performClick();
         AppDriver.settle();
         return top;
+    }
+
+    /** Checks the label and the percentage of one slice of the page's pie. */
+    private static void assertSlice(View page, int index, String name, float share) {
+        PieDataSet slices = (PieDataSet) find(page, NoDataImagePieChart.class).get(0).getData().getDataSets().get(0);
+        assertEquals(name, slices.getEntryForIndex(index).getLabel());
+        assertEquals(share, slices.getEntryForIndex(index).getY(), 0.5f);
     }
 
     private static String yearsRent() {
